The not-enough-space dialog is hard to follow with a screen reader. Its title goes only into a text view, so nothing here tells the window what the dialog is about when it opens. The two buttons carry only their short labels, so someone exploring by touch who lands on one hears the label without learning what it refers to. The dialog should be identified by its title when it opens, and each button should be spoken with its label followed by that title. Text drawn in the dialog's own title, message and buttons must stay as it is, and a dialog without a title should behave as it does today.

In initViews the title and message are written into activity.titleView and activity.messageView, and the clear button gets a text and is made visible. The cancel button is set up in the same way. That is enough for someone who takes in the whole dialog at a glance, because the title sits near the buttons and explains them. A screen reader user gets the pieces one at a time, and none of these lines connects them.

There are two separate gaps. The first is the opening moment: Android announces a new window by its window title, and these lines never set one. Unless the host does so elsewhere, which I still have to check, the announcement is probably the host activity's general label. The second is touch exploration: neither button has a content description, so the reader falls back to the button's text, which is only the short label.

For the window I use activity.setTitle with the same title that goes into titleView. It is the standard channel for naming an activity, and it needs nothing from the layout. Sending a one-off announcement when the views are set up would be the other route, but that is spoken once and then lost, while a window title remains attached to the window. The side effect to watch is that a host theme with a system title bar would draw this text as well. Since the host has its own titleView, it probably has no such bar, but that should be confirmed on a device.

For the buttons I set a content description made of the visible label, a comma and the title. The label comes first so that the spoken name begins with what is drawn, which also suits people who activate controls by voice. I considered appending the message instead, but it is the longer explanation and would be repeated on every button; the title is the shorter reminder. DownloadManager2 fills both fields from string resources, so the added part is already localised and no new wording is needed.

Suppose the label resolves to "Clear" and the title is "Not enough space". Today the button has no description from these lines, so the reader speaks "Clear". With the new lines the description is "Clear, Not enough space", while the button still draws "Clear" because its setText call is the same. If the cancel label resolves to "Cancel", its description likewise becomes "Cancel, Not enough space", and the window title becomes "Not enough space".

An absent title needs care. readExtras leaves the field null when the key is missing, and an empty string is also possible. Joining blindly would make the reader say "Clear, null" in the first case and leave a dangling comma in the second. A small hasTitle check covers both: with a null or empty title the window title is left alone and no description is set, so the reader speaks just the label as it does now. A title consisting only of spaces is not treated specially, since that would be a mistake in the resource itself.

I keep the work in two private helpers, nameWindow and describeButton, so the rule for a missing title is written once and both buttons get the same word order. describeButton takes a plain View, because setting a description needs nothing more specific, and it receives the same string resource that the button's setText call uses. The comment at the top says where the title ends up, so it has to mention these two extra uses.

A test should open the dialog with a known title and check that the activity's title equals it, that each button's content description is its label, a comma, a space and the title, and that the drawn button text is still the label alone. A second case should pass an empty title and check that neither button has gained a description and that the activity keeps the title it had before. Listening to the dialog once with TalkBack is worthwhile too, since the pause at the comma is something only an ear can judge.

@@ -3,7 +3,8 @@
  * cancel button only closes. The display, clear and cancel each send a space_location_stat event
  * with a download_location_not_enough_* action. The caller sets title and message; writeExtras
  * checks them and packs them into a Bundle, readExtras restores them from the same keys, and
- * initViews puts them in the host activity's title and message views.
+ * initViews puts them in the host activity's title and message views. For screen readers the
+ * title also becomes the window title and is added to the spoken description of both buttons.
  */
 package com.syrimex.market.download.dialog;
 
@@ -46,12 +47,37 @@
         message = extras.getString("PARAM_OPTIONAL_STRING_MESSAGE");
     }
 
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    // Makes the dialog's title the window title, which is what a screen reader speaks when the
+    // dialog opens. Without a title the window keeps the name it already has.
+    private void nameWindow() {
+        if (hasTitle()) {
+            activity.setTitle(title);
+        }
+    }
+
+    // Sets what a screen reader speaks for a button: the visible label first, so that the spoken
+    // name starts with what is drawn, then the title, so that the button makes sense when it is
+    // reached on its own. Without a title no description is set and the label alone is spoken.
+    // The text drawn on the button is not touched.
+    private void describeButton(View button, int labelId) {
+        if (hasTitle()) {
+            button.setContentDescription(activity.getString(labelId) + ", " + title);
+        }
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState){
         StatFactory.createEventBuilder("space_location_stat").param("space_loaction_action", "download_location_not_enough_display").send(activity);
+        nameWindow();
         activity.titleView.setText(title);
         activity.messageView.setText(message);
+
         activity.confirmButton.setText(R.string.button_dialogPackageClear_clear);
+        describeButton(activity.confirmButton, R.string.button_dialogPackageClear_clear);
         activity.confirmButton.setVisibility(View.VISIBLE);
         // Sends the clean event, starts PackageClearActivity from the dialog's activity, then
         // finishes so this dialog is not left behind the clearing screen.
@@ -65,6 +91,7 @@
         });
 
         activity.cancelButton.setText(R.string.button_dialog_canecl);
+        describeButton(activity.cancelButton, R.string.button_dialog_canecl);
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
